The agreement and policy template paths are built by two near-identical methods, and each repeats the rule that NORMAL has no prefix while the others use their key. If that naming rule changes, or a third kind of template is added, the rule has to be edited in several places and can drift. I want the rule to live in one place, with every path returned exactly as today.

Today getAgreementTemplatePath and getPolicyTemplatePath each hold the whole naming rule. Each checks for NORMAL and returns a hard-coded "templates/...-template.html" string. Otherwise each builds "templates/" plus the key, a hyphen, the base name and "-template.html". The only real difference between them is the word "agreement" or "policy", which appears twice in each method. The agreement method has a full Javadoc listing the three resulting paths. The policy method has none, only a short comment pointing back to the agreement rule. So the convention is written down once, but it is implemented twice.

I want one private static helper that takes the type and a base name and applies the rule: an empty prefix for NORMAL, otherwise key plus "-". Both public methods then become one-line delegations. I considered an instance method on the enum, but the public API is static and takes the type as a parameter. Callers use it as TemplateType.getAgreementTemplatePath(TemplateType.fromValue(...)) and TemplateType.getPolicyTemplatePath(...), so those signatures stay as they are. A private static helper fits that shape without adding anything public. I also considered giving NORMAL an empty key. That would break getKey() for anyone who reads "normal" from it, and it would change data the constructor sets, so the special case stays in the helper.

I have checked the outputs. For NORMAL and "agreement", the prefix is empty, giving "templates/agreement-template.html", which is the current literal. For OLD and "agreement", the result is "templates/old-agreement-template.html". For NEW and "policy", it is "templates/new-policy-template.html". Both match what the current concatenation produces. The two NORMAL literals are exactly what the helper now produces, so no asset name changes.

The null case needs care. Today a null type fails the NORMAL comparison and throws NullPointerException at getKey(). The helper keeps that: null is not NORMAL, so it calls type.getKey() and throws the same exception. I am not adding a guard, because that would change behaviour callers could observe. The existing comment about null sits on the line that goes away, so I move that remark to the helper's Javadoc rather than leave it stale. I also give getPolicyTemplatePath its own Javadoc listing its three paths, so the convention is documented for both methods.

Nothing outside these methods needs to change. fromValue, the getters and the company array are untouched. A test should cover all six combinations of type and template kind and compare them to the exact strings above. It should include both NORMAL cases, since they were previously literals and are now computed. It should also assert that a null type still throws NullPointerException from both public methods.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * 按约定拼出模板文件路径：NORMAL 不带前缀，其它类型以 key 加连字符作为前缀。
+     * A null type is not NORMAL, so it throws NullPointerException at getKey().
+     *
+     * @param type     模板类型
+     * @param baseName 模板基础名，如 "agreement" 或 "policy"
+     * @return 文件路径
+     */
+    private static String buildTemplatePath(TemplateType type, String baseName) {
+        String prefix = type == NORMAL ? "" : type.getKey() + "-";
+        return "templates/" + prefix + baseName + "-template.html";
+    }
+
+    /**
      * 根据数字值获取枚举
      *
      * @param value 数字值 (0, 1, 2)
@@ -103,21 +116,20 @@
      * @return 文件路径
      */
     public static String getAgreementTemplatePath(TemplateType type) {
-        if (type == NORMAL) {
-            return "templates/agreement-template.html";
-        }
-        // OLD gives templates/old-agreement-template.html. A null type passes the check above and
-        // then throws NullPointerException at getKey().
-        return "templates/" + type.getKey() + "-agreement-template.html";
+        return buildTemplatePath(type, "agreement");
     }
 
+    /**
+     * 根据模板类型获取隐私政策模板的文件路径，命名约定与协议模板相同：
+     * - OLD: templates/old-policy-template.html
+     * - NORMAL: templates/policy-template.html
+     * - NEW: templates/new-policy-template.html
+     *
+     * @param type 模板类型
+     * @return 文件路径
+     */
     public static String getPolicyTemplatePath(TemplateType type) {
-        if (type == NORMAL) {
-            return "templates/policy-template.html";
-        }
-        // Follows the same rule as the agreement path: NEW gives
-        // templates/new-policy-template.html.
-        return "templates/" + type.getKey() + "-policy-template.html";
+        return buildTemplatePath(type, "policy");
     }
 
 
